Play-state notifications from the host can break the music controller's callback. A state number outside the known range throws an IllegalArgumentException straight out of the IPC callback. A listener that adds or removes listeners from inside onChanged, for example one that unregisters itself on ON_COMPLETE, breaks the loop that is delivering the notification. A listener that throws keeps every later listener from hearing about the change. Each of these should affect only the one bad notification or the one bad listener. Unknown states should be logged and ignored, and delivery to the other listeners should continue.

Today the subscription callback checks that the response is non-null and that the listening flag is still set. It then calls mapPlayStatus on the raw state and walks statusChangedListenerList directly under the list's monitor, calling onChanged on each entry. mapPlayStatus covers states 1 through 6. Its default branch throws IllegalArgumentException with the text "not impl this status [%d]". All of this runs inside the IPCInvokeCallback, so nothing in this class catches what goes wrong there.

That gives three ways for one notification to fail, and all three come from input the controller does not control. The first is the host. If it ever reports a state outside 1 to 6, for example 0 or a seventh state added later, then with a state of 7 the callback throws IllegalArgumentException("not impl this status [7]") into the IPC layer. What the invoker does with an exception thrown from a callback probably varies. The best case is a stack trace. The worse case is an exception on whichever thread is delivering notifications. Either way nobody gains from it, because mapping the state is the controller's own job and it should simply refuse what it doesn't understand.

The second is reentrancy. The monitor is reentrant, so a listener that calls removeMusicPlayStatusListener or addMusicPlayStatusListener from onChanged goes straight through the synchronized block and changes the ArrayList under the enhanced-for iterator. The outcome depends on position. With a single listener A that removes itself, the cursor is 1 and the size becomes 0, so hasNext is true and next() throws ConcurrentModificationException. With listeners A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the change. Unregistering on ON_COMPLETE or ON_STOP is a natural thing for a listener to do, so this case is likely to come up.

The third is a listener that throws. One RuntimeException from onChanged ends the loop, every later listener misses the status, and the exception escapes into the IPC callback just like the unknown-state case.

For unknown states I have mapPlayStatus return null instead of throwing. The callback checks for null, logs the raw number with Log.e under TAG, and returns without calling any listener. I considered adding an UNKNOWN constant to WMPFMusicPlayStatus. That would push a new value into every client's switch over the enum and change what listeners receive, which this task does not ask for. Dropping the notification keeps the set of values a listener can see exactly as it is. mapPlayStatus is private and the callback is its only caller, so changing its contract from throwing to returning null reaches nothing else. Its javadoc, which says other values throw, has to be corrected.

For delivery I move the loop into a small private method. Under the same monitor it copies the list into a new ArrayList and iterates the copy, wrapping each onChanged in a try/catch for RuntimeException that logs the status and the message and continues. I keep the lock during delivery, not only during the copy. Then the existing promise still holds: add, remove and clear from other threads wait until a notification finishes, and listeners are still called one notification at a time, so nothing a caller relies on about ordering changes. The copy is there only for the same-thread case. A listener that removes itself affects the list but not the snapshot being walked, so it does not stop the current round. Starting with the next notification it no longer receives anything. An add from inside onChanged likewise takes effect from the next notification. I catch RuntimeException rather than Throwable, so that Errors still surface. The log uses the two-argument Log.e form the class already uses.

The field comment on statusChangedListenerList and the class header both describe delivery under the lock. The lock part stays true, but both should now say that delivery walks a copy, that unknown states are dropped with a log, and that a throwing listener does not stop the others. The comment above the mapping call in the callback still holds for state 3, which becomes ON_PAUSE, so I keep that example and add a note about the null case.

Some behaviour stays as it is. A response of null, or one that arrives after release() cleared the flag, is still dropped before any mapping. Valid states 1 to 6 map exactly as before, so a state of 3 still gives every listener ON_PAUSE. Adding the same listener twice still puts it into the snapshot twice, so it still hears each change twice, as the comment on addMusicPlayStatusListener describes. Nothing about subscribing, unsubscribing, commands or the metadata queries changes.

A test should pin down several cases. Have the host stand-in push state 7 and check that no listener is called and nothing is thrown, then push state 1 and check that ON_START still arrives, which shows the subscription survives. Register A and B where A removes itself on its first call. The first notification should reach both with no ConcurrentModificationException, and the second should reach only B. Repeat with A alone to cover the single-listener CME path. Finally, register a listener that throws ahead of one that records, and check that the recording listener still gets the status.

@@ -3,9 +3,11 @@
  * notifications on to registered listeners. Control methods such as play or seek wrap a Command in
  * a WMPFMusicCtrlRequest and queue it on the executor, where a synchronous invoke runs and any
  * failure is only logged. Adding a listener starts a single asynchronous subscription. Each
- * notification maps the numeric state to WMPFMusicPlayStatus and delivers it to every listener
- * under the list lock. release() shuts down the executor, unsubscribes and empties the list, while
- * the metadata queries block the calling thread.
+ * notification maps the numeric state to WMPFMusicPlayStatus and delivers it, under the list lock,
+ * to a copy of the listener list. A state the controller does not know is logged and dropped, and
+ * a listener that throws is logged without stopping delivery to the others. release() shuts down
+ * the executor, unsubscribes and empties the list, while the metadata queries block the calling
+ * thread.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -35,7 +37,9 @@
 
     /**
      * Guarded by its own monitor. Add, remove, clear and the notification loop all lock it, so a
-     * callback never iterates while the list is being changed.
+     * callback never iterates while another thread changes the list. The loop walks a copy, so a
+     * listener may add or remove listeners, itself included, from onChanged; such a change applies
+     * from the next notification.
      */
     private final List<WMPFMusicStatusChangedListener> statusChangedListenerList = new ArrayList<>();
     /**
@@ -121,6 +125,25 @@
     public void removeMusicPlayStatusListener(WMPFMusicStatusChangedListener listener) {
         synchronized (statusChangedListenerList) {
             statusChangedListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers status to a copy of the listener list taken under the list lock. The copy keeps a
+     * listener that adds or removes listeners from onChanged from breaking the current loop. A
+     * RuntimeException from one listener is logged and the remaining listeners still receive the
+     * status.
+     */
+    private void dispatchPlayStatus(WMPFMusicPlayStatus status) {
+        synchronized (statusChangedListenerList) {
+            List<WMPFMusicStatusChangedListener> snapshot = new ArrayList<>(statusChangedListenerList);
+            for (WMPFMusicStatusChangedListener listener : snapshot) {
+                try {
+                    listener.onChanged(status);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onChanged " + status + ": " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -141,13 +164,15 @@
                 // dropped.
                 if (wmpfNotifyBackgroundMusicResponse != null && isListeningPlayStatusChange.get()) {
                     // The state is mapped before the lock is taken. For example, state 3 becomes
-                    // ON_PAUSE and every listener then receives ON_PAUSE.
-                    WMPFMusicPlayStatus status = mapPlayStatus(wmpfNotifyBackgroundMusicResponse.state);
-                    synchronized (statusChangedListenerList) {
-                        for (WMPFMusicStatusChangedListener listener : statusChangedListenerList) {
-                            listener.onChanged(status);
-                        }
+                    // ON_PAUSE and every listener then receives ON_PAUSE. A state with no mapping
+                    // gives null; it is logged and no listener is called.
+                    int state = wmpfNotifyBackgroundMusicResponse.state;
+                    WMPFMusicPlayStatus status = mapPlayStatus(state);
+                    if (status == null) {
+                        Log.e(TAG, "onCallback: ignore unknown play status [" + state + "]");
+                        return;
                     }
+                    dispatchPlayStatus(status);
                 }
             }
         });
@@ -173,7 +198,8 @@
 
     /**
      * Maps host states 1 through 6 in order to ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_COMPLETE
-     * and ON_ERROR. Any other value throws IllegalArgumentException.
+     * and ON_ERROR. Any other value returns null, which the notification callback drops instead of
+     * passing on to listeners.
      */
     private static WMPFMusicPlayStatus mapPlayStatus(int status) {
         WMPFMusicPlayStatus ret;
@@ -185,7 +211,7 @@
             case 5: ret = WMPFMusicPlayStatus.ON_COMPLETE; break;
             case 6: ret = WMPFMusicPlayStatus.ON_ERROR;    break;
 
-            default: throw new IllegalArgumentException(String.format("not impl this status [%d]", status));
+            default: ret = null; break;
         }
         return ret;
     }
